A directory entry is documented as having a display name that is the user name for users and the group name for groups, but an entry whose display name was never set reports none, even when it carries the right name. Recipient chips take their text from the display name, so such an entry would show up blank. An entry without an explicit display name should report the name that fits its type, while an explicitly set one keeps winning. Two entries that differ only in whether that same name was set explicitly should count as equal and hash alike.

The class comment makes a promise: displayName is the user name for users and the group name for groups. The code does not keep it. getDisplayName returns the raw field, and its own comment admits that nothing derives the value from userName or groupName. The promise therefore holds only when whoever builds the entry remembers to copy the name into a second field, and when that step is missed the getter returns null although the entry knows perfectly well what it is called.

That matters because the recipient chip view puts getDisplayName straight into its token text, so a null there most likely gives an empty chip. The directory adapter, by contrast, reads the user name and turns to the group name when there is none, so the same entry can probably look fine in a list and nameless once it is picked. I could patch the chip view, but every other reader of the display name would keep the same trap. The rule is stated on this class, so this class should honour it.

The next question is how to tell a group from a user. The mail mapper treats an entry as a user when searchResultType is "USER_TYPE" or anything other than "GROUP_TYPE", so "GROUP_TYPE" is the only value that marks a group. I follow that: a "GROUP_TYPE" entry gives its groupName, and any other entry gives its userName. If a non-group entry has no userName, I use groupName, which matches the adapter's order and covers an entry that was filled in with group details but never given a type. Looking at groupId instead would be weaker, since the mapper copies groupId and groupName onto entries and their presence alone probably does not prove that the entry is a group.

Take an entry with searchResultType "USER_TYPE", userName "demo user" and no display name. Today getDisplayName returns null; afterwards it returns "demo user". Take another with "GROUP_TYPE", userName "demo user" and groupName "Reviewers", again with no display name. Today that is null too, and afterwards it is "Reviewers", because the type decides before the user name is considered. If either entry has the display name "Front desk" set, the getter returns "Front desk" both today and afterwards.

I resolve the name when it is read and leave the stored field alone. Filling the field from the name setters would make the result depend on the order in which they and setSearchResultType are called, and a later rename would leave a stale copy behind. Resolving on read has neither problem. Only null counts as unset: an empty string that somebody stored is still returned as it is, since I have no grounds for overruling an explicit value. If no suitable name exists, for example a "GROUP_TYPE" entry without a groupName, the getter still returns null; labelling a group with a user's name would be worse than admitting there is none.

Equality has to move along with this. equals and hashCode both use the raw displayName, so an entry with userName "demo user" and the same text set as its display name is unequal to a twin that leaves the display name unset. Once both report "demo user", every getter behind the comparison agrees, and calling them different would let one recipient sit twice in a set. I compare and hash getDisplayName() instead, and I change both methods together because equal entries must have equal hashes. getDisplayName is final, so a subclass cannot make the comparison lopsided.

This only ever adds equal pairs. Two entries that are equal today agree on type, user name, group name and stored display name, so they also resolve to the same name. The existing warning about changing an entry while it sits in a HashSet stays true, because searchResultType, userName and groupName are already part of the hash. The comments that describe the raw field need to be brought into line.

Tests should pin down the getter for a user, for a group that also has a userName, for an untyped entry with only a groupName, for a group without a groupName, and for explicit values including the empty string. One more should check that an entry with the name set explicitly equals its unset twin and shares its hash code, and that an explicit name that differs from the resolved one still makes the two unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds one directory entry's identity, organization, job and project contact details, and
- * compares two entries by the value of every field but shouldShowAsError.
+ * Holds one directory entry's identity, organization, job and project contact details, resolves
+ * the name to show for it, and compares two entries by every field but shouldShowAsError, taking
+ * displayName as getDisplayName() returns it.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
@@ -8,9 +9,15 @@
 
 /**
  * An entry of the project or global directory: a user or a group that mail can be sent to.
- * displayName is the user name for users and the group name for groups.
+ * Unless it is set explicitly, displayName is the user name for users and the group name for
+ * groups.
  */
 public class DirectoryDto {
+    /**
+     * The searchResultType that marks a group; an entry with any other type, or none, is a user.
+     */
+    private static final String GROUP_RESULT_TYPE = "GROUP_TYPE";
+
     /**
      * First of the seventeen fields that equals and hashCode use.
      */
@@ -179,10 +186,25 @@
     }
 
     /**
-     * Returns whatever setDisplayName stored; nothing here derives it from userName or groupName.
+     * Returns what setDisplayName stored, even an empty string. While that is null, returns the
+     * name that fits the entry's type, which is null too if the entry has no such name.
      */
     public final String getDisplayName() {
-        return this.displayName;
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        return nameForType();
+    }
+
+    /**
+     * A group goes by its group name only. Any other entry goes by its user name, or by its group
+     * name if it has no user name, as when a group was filled in without a type.
+     */
+    private String nameForType() {
+        if (GROUP_RESULT_TYPE.equals(this.searchResultType) || this.userName == null) {
+            return this.groupName;
+        }
+        return this.userName;
     }
 
     public final void setDisplayName(String displayName) {
@@ -223,15 +245,18 @@
                 && lastAccessedTime == that.lastAccessedTime
                 && Objects.equals(groupId, that.groupId)
                 && Objects.equals(groupName, that.groupName)
-                && Objects.equals(displayName, that.displayName);
+                // The resolved name, so that setting it explicitly to the same text, or leaving
+                // it unset, makes no difference.
+                && Objects.equals(getDisplayName(), that.getDisplayName());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields as equals, boxing lastAccessedTime, so equal entries
-        // hash alike and shouldShowAsError plays no part. Changing any hashed field while the
+        // Hashes the same seventeen values as equals, boxing lastAccessedTime and resolving the
+        // display name, so equal entries hash alike and shouldShowAsError plays no part.
+        // Changing any hashed field while the
         // entry is in a HashSet or is a HashMap key leaves it filed under its old hash, and
         // lookups for it miss.
-        return Objects.hash(primaryKey, projectId, mobile, organizationId, organizationName, jobTitle, projectAddress, projectFax, projectPhone, searchResultType, tradingName, userId, userName, lastAccessedTime, groupId, groupName, displayName);
+        return Objects.hash(primaryKey, projectId, mobile, organizationId, organizationName, jobTitle, projectAddress, projectFax, projectPhone, searchResultType, tradingName, userId, userName, lastAccessedTime, groupId, groupName, getDisplayName());
     }
 }
